The ten equipment slot positions in the equipment panel's layout method are written out as ten full coordinate expressions, each repeating the same column and row offset arithmetic. This makes the layout hard to read and easy to break when a slot moves. Describe each slot by its column and row in the 3×4 grid. The slots must stay on exactly the same pixels.

Today `appendItems` works out a cell size, the column and row widths (`addw`, `addh`) and the centring gaps (`addjw`, `addjh`). From these it builds `pos`, a 10×2 table of absolute coordinates. Every entry rebuilds its offset from scratch. The middle column is `posx+cellw+addjw*2`, the right column is `cellw*2+posx+addjw*4`, and the rows follow the same pattern with `cellh` and `addjh`, up to `cellh*3+posy+addjh*6`. The same two step sizes, `cellw+addjw*2` and `cellh+addjh*2`, appear over and over in slightly different orders. The table therefore hides its real meaning: which column and row each slot occupies. To see that the slots at indices 3 and 4 sit on row 1 in the outer columns, a reader has to decode the arithmetic.

I will name the two steps once, as `stepw` and `steph`. The table then holds only grid coordinates, such as {0,0}, {1,0}, {2,0}, {0,1}, {2,1}. The pixel position is computed where it is used, in the `setXY` call: `posx+slots[i][0]*stepw` and `posy+slots[i][1]*steph`. I rename the table to `slots` because it no longer holds pixel positions, so a reader will not take the small numbers for coordinates. I considered keeping `pos` as pixels and filling it with a nested loop over rows and columns. That would need a separate rule to skip the middle column on rows 1 and 2, which is less clear than listing the ten occupied cells. The explicit list also keeps the slot order visible, and that order matters because index `i` also feeds `changeIndex(i)`.

Equivalence is plain integer algebra, with no division added. Column c gives posx + c*(cellw+2*addjw). For c=1 that is exactly `posx+cellw+addjw*2`, and for c=2 it is `cellw*2+posx+addjw*4`. The rows work the same way. This holds even when `addjw` or `addjh` is negative, which happens when the cell image is wider than a third of the panel, because no rounding is involved. Take the example in the existing comment: w=300, cellw=60 gives addw=100, addjw=20, stepw=100. The columns are x+20, x+120 and x+220 under both the old and the new form. For rows, take h=400 and cellh=60: addh=100, addjh=20, so posy=y+20 and steph=100. Slot 9 was at (cellw*2+posx+addjw*4, cellh*3+posy+addjh*6) = (x+220, y+320). Now it is at (posx+2*100, posy+3*100) = (x+220, y+320), the same pixels.

Nothing outside the method changes. The constructor that the equipment screen calls keeps its signature. The goods array, the role figure and the power label are set up as before, and the order in which items are appended stays the same. I keep and slightly reword the comment about rows 0 and 3 using all columns, so that it describes the grid table. The worked example in the comment stays true.

A test could lay out the panel with known `w`, `h` and cell sizes, including a case where the cell is wider than a third of the panel. It would assert that the x and y of all ten goods match the values from the old expressions.

@@ -41,19 +41,16 @@
 		int addjh=(addh-cellh)/2;
 		int posy=y+addjh;
 		int posx=x+addjw;
-		// Rows 0 and 3 use all three columns. Rows 1 and 2 use only the outer columns, leaving the
-		// middle for the role figure.
-		int[][] pos={
-				{posx,posy},
-				{posx+cellw+addjw*2,posy},
-				{cellw*2+posx+addjw*4,posy},
-				{posx,posy+cellh+addjh*2},
-				{cellw*2+posx+addjw*4,posy+cellh+addjh*2},
-				{posx,cellh*2+posy+addjh*4},
-				{cellw*2+posx+addjw*4,cellh*2+posy+addjh*4},
-				{posx,cellh*3+posy+addjh*6},
-				{posx+cellw+addjw*2,cellh*3+posy+addjh*6},
-				{cellw*2+posx+addjw*4,cellh*3+posy+addjh*6}
+		// Distance from one cell's start to the next cell's start.
+		int stepw=cellw+addjw*2;
+		int steph=cellh+addjh*2;
+		// Each slot is given as {column,row} in the grid. Rows 0 and 3 use all three columns.
+		// Rows 1 and 2 use only the outer columns, leaving the middle for the role figure.
+		int[][] slots={
+				{0,0},{1,0},{2,0},
+				{0,1},{2,1},
+				{0,2},{2,2},
+				{0,3},{1,3},{2,3}
 		};
 		goods = new AndroidGoodsItem[10];
 		for (int i = 0; i < 10; i++) {
@@ -71,7 +68,7 @@
 				}
 				
 			};
-			goods[i].setXY(pos[i][0], pos[i][1], goods[i].getW(), goods[i].getH());
+			goods[i].setXY(posx+slots[i][0]*stepw, posy+slots[i][1]*steph, goods[i].getW(), goods[i].getH());
 			append(goods[i]);
 		}
 		r = creatRole(0, ui.profession, ui.image);
